ListItems keeps two local names for the same composer and hands one over to the other on every branch, so readers must check that they never diverge. Make it work with a single composer throughout, leaving skipping, tracing and what is composed exactly as they are.

ListItems opens its restart group and stores the returned composer in $composer3, while $composer2 is declared without a value. The parameter checks and the skip call go through $composer3, and the column code after the trace check reads $composer2. To bridge the two, the same assignment appears three times: once on the skip path, once when a trace is in progress and once when it is not. Nothing ever gives $composer2 a different object, so the second name carries no information. It also forces the trace check to have an else branch whose only content is that assignment, which makes optional tracing look as if it influenced which composer the body uses.

I keep $composer2 and assign it directly from startRestartGroup. That is the name the body already uses, so the column code needs no change, and $composer3 can disappear completely. Keeping $composer3 instead would mean renaming every later use for no gain. Hoisting one assignment above the skip test would remove the repetition but leave two aliases. The trace check then becomes a plain condition around traceEventStart, with the same group key and the same trace text.

The values work out the same. With $changed equal to 0 and both arguments unchanged, i becomes 2 | 16 = 18, and 18 & 19 is 18, so the call skips whenever getSkipping allows it. Today that path calls skipToGroupEnd on $composer3 and then copies the reference; afterwards it makes the same call on the same object. With a new list instance and an unchanged callback, i is 4 | 16 = 20, which masks to 16, so the body runs. Today $composer2 is filled in by one of the two trace branches, while afterwards it already holds that composer before the test.

The order of calls on the composer must not move: the group starts first, then items is compared, then onValueSelected, then the skip decision is made. All of that stays in place, as do the masks, so the comment explaining 19 and 18 remains correct. No new test seems necessary for behaviour that does not change, but a useful check would recompose once with identical arguments and once with a new list, with tracing both on and off, and confirm that the first may skip and the second runs the body.

@@ -197,28 +197,23 @@
      */
     public static final void ListItems(final List items, final Function1 onValueSelected, Composer $composer, final int $changed) {
         int i;
-        Composer $composer2;
-        Composer $composer3 = $composer.startRestartGroup(1549875621);
+        Composer $composer2 = $composer.startRestartGroup(1549875621);
         if (($changed & 6) == 0) {
-            i = (true != $composer3.changedInstance(items) ? 2 : 4) | $changed;
+            i = (true != $composer2.changedInstance(items) ? 2 : 4) | $changed;
         } else {
             i = $changed;
         }
         if (($changed & 48) == 0) {
-            i |= true != $composer3.changedInstance(onValueSelected) ? 16 : 32;
+            i |= true != $composer2.changedInstance(onValueSelected) ? 16 : 32;
         }
         // 19 tests bit 0 and the lower bit of both slots; 18 means both are unchanged or static
         // and bit 0 is clear, e.g. 2|16. A changed list gives 4|16 = 20, which masks to 16, so the
         // body runs.
-        if ((i & 19) == 18 && $composer3.getSkipping()) {
-            $composer3.skipToGroupEnd();
-            $composer2 = $composer3;
+        if ((i & 19) == 18 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                $composer2 = $composer3;
                 ComposerKt.traceEventStart(1549875621, i, -1, "ua.midanor.b2c.feature.checkout.main.composable.delivery.ListItems (ListItemSelection.kt:62)");
-            } else {
-                $composer2 = $composer3;
             }
             // This inner column takes no caller modifier; only Modifier.Companion is materialized.
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
